While the user drags the seek bar, the time text next to it keeps showing the current playback position and keeps ticking, even though the thumb sits somewhere else. There is no way to see which time a release will seek to. When paused, a seek also leaves the text on the old position until playback resumes, while the thumb already shows the new one.

During a drag, the text should show the time under the thumb. After release it should agree with where the player is, or is about to be. If the release cannot seek, it should fall back to the real values.

Today the seek bar listener does nothing in onProgressChanged. It only flips mIsTrackingTouch in onStartTrackingTouch and onStopTrackingTouch, and calls seekTo on release. updateProgress does respect the flag, but only for the thumb: it skips setProgress while a finger is down. It then rewrites mTvTime unconditionally from getCurrentPositionWhenPlaying and getDuration. The thumb therefore follows the finger while the text keeps reporting the playing position. mProgressUpdater runs updateProgress every PROGRESS_INTERVAL, so that text keeps changing the whole time.

Take a video with a duration of 125000 ms, playing at 30000 ms, and a user dragging the thumb to 90000 ms. Under the present lines the text reads "00:30/02:05", then "00:31/02:05", and so on, for the whole drag. The thumb meanwhile points at a minute and a half. Once the drag no longer overwrites the text, it reads "01:30/02:05" while the finger rests there, and it changes with each move of the thumb.

The paused case is worse. In onStateChanged the updater only runs while playing, so pausing at 30000 ms calls updateProgress once and stops. Suppose the user then drags to 90000 ms and releases. seekTo is applied, because paused is one of the two states it accepts. But nothing refreshes the text, which keeps saying "00:30/02:05" until playback resumes. The thumb stays at 90000 ms because nothing moves it back. Under the new behaviour the preview written during the drag simply stays, reading "01:30/02:05". That is exactly the position the player was just sent to.

The fix is to treat the text the same way the thumb is already treated. I move the text update in updateProgress inside the existing !mIsTrackingTouch branch, so the periodic refresh leaves both alone during a drag. onProgressChanged writes the preview when fromUser is true, using the progress value and seekBar.getMax(). The comment on the listener already states that the max is the duration in milliseconds, so that pair formats the same way as the real position and duration. To keep the string in one place, I pull the "position/duration" formatting into a small private helper next to formatTime. updateProgress and the listener both call it, so the preview can never drift in format from the normal display.

I consider reading the progress back from the seek bar after release instead, or calling updateProgress right after seekTo. Neither is reliable. The player probably applies the seek asynchronously, so asking for the position immediately may still return the old value. That would make the text jump back for up to one interval while playing, and for good while paused. Leaving the preview in place is the honest display, because it is the target just handed to seekTo. While playing, the next tick of mProgressUpdater replaces it with the real position as soon as the seek has taken effect.

The exception is a release that cannot seek. The listener comment says seekTo ignores the value unless the player is playing or paused. The bar is only visible in those states, but the state can change under a finger that is already down, for example when playback completes mid-drag. In that case the text would keep a preview for a position that never gets applied. So on release, when currentState is neither STATE_PLAYING nor STATE_PAUSE, I call updateProgress. With the flag already cleared, that restores both thumb and text to the real values, which are 00:00/00:00 outside those states. One side effect is that a state change arriving mid-drag no longer resets the text in onStateChanged, because the flag is still set. This release path is what puts it right.

Nothing callers use changes. thumbImageView, setListener, setClickViewVisable and the onCilckListener interface keep their shape. The format of the text is unchanged, and so are the behaviour of seekTo, the 500 ms interval and the visibility rules. The comment on mIsTrackingTouch has to say that it now protects the time text as well as the thumb. A test should pin down four things. A user drag to 90000 ms on a 125000 ms video shows "01:30/02:05" regardless of further updater ticks. Non-user progress changes from setProgress do not write a preview. A release while paused keeps the dragged time. A release after the state has moved to completion shows "00:00/00:00" again.

@@ -50,8 +50,8 @@
      */
     private boolean isControlsShown = true;
     /**
-     * True while a finger drags the seek bar, so updateProgress does not move the thumb out from
-     * under it.
+     * True while a finger drags the seek bar, so updateProgress moves neither the thumb out from
+     * under it nor the time text away from the position the thumb points at.
      */
     private boolean mIsTrackingTouch;
 
@@ -156,6 +156,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text previews the position under the thumb, so the user
+                // sees where releasing will seek to. Changes made by updateProgress are ignored.
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -169,6 +174,11 @@
                 // The seek bar's max is the duration in milliseconds, so progress is a position in
                 // milliseconds. seekTo ignores it unless the player is playing or paused.
                 seekTo(seekBar.getProgress());
+                // The preview stays as the seek target; while playing the updater replaces it with
+                // the real position. If the seek was ignored, the real values come back at once.
+                if (currentState != STATE_PLAYING && currentState != STATE_PAUSE) {
+                    updateProgress();
+                }
             }
         });
         // Applies the layout for the initial STATE_NORMAL: thumbnail and play button shown, bar
@@ -242,9 +252,14 @@
         int position = getCurrentPositionWhenPlaying();
         // The max is set on every refresh because the duration is 0 until the video is prepared.
         mSeekBar.setMax(duration);
+        // While a finger drags the thumb, the thumb and the time text both keep the drag preview.
         if (!mIsTrackingTouch) {
             mSeekBar.setProgress(position);
-        }
+            showTime(position, duration);
+        }
+    }
+
+    private void showTime(int position, int duration) {
         mTvTime.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
